The call record manage screen always shows a checkbox on every row, and the list adapter gives the screen no way to switch it off. It also cannot say how many rows are really selected. A record that cannot be deleted still carries a checked flag and only draws a disabled box, so counting raw checked flags over-reports. I want the screen to be able to turn selection on and off, hiding the boxes while it is off without losing earlier choices. I also want a count of the rows that are selected and deletable, so a delete button or title can show it.

Today `convert` always binds `iv_select`. A deletable record gets `icon_checkbox_checked` or `icon_checkbox_unchecked` according to `item.isChecked()`. A record where `vo.canDelete()` is false gets `icon_checkbox_disable` whatever its flag says. Nothing ever changes the visibility of `iv_select`, so the box is always on screen. The adapter keeps no state of its own beyond what the items carry, and it offers no way to ask about the selection.

That leaves two gaps, and both come from the checkbox rule in this file. First, the screen cannot show the list in a plain browsing state and then enter selection. It would have to hide views from outside, which `convert` never sets or tracks on the next bind anyway. Second, a caller that wants "how many are selected" has to walk the items itself. It also has to know the rule this adapter applies: a checked flag on a non-deletable record does not count. That rule belongs here, next to the code that draws the disabled box, and not in every caller.

I'll keep a boolean field for selection mode in the adapter and default it to true. The activity builds the adapter with the no-argument constructor, so a default of true means it opens exactly as today, with every box visible and drawn the same. A setter changes the mode and calls `notifyDataSetChanged()` only when the value actually changes, so setting the same mode twice does not rebind the whole list. A getter returns the mode.

In `convert` I set the visibility of `iv_select` from the mode before the existing checkbox branch. I leave the image selection as it is, even when the box is hidden. Setting a drawable on a gone view is harmless, and keeping the branch intact means the three drawables are chosen by exactly the same conditions as now. I use `View.GONE` rather than `View.INVISIBLE`. Unlike the divider, which is kept invisible to hold its space, the point of browsing mode is that the row no longer reserves room for the box. I deliberately do not clear the items' checked flags when the mode goes off. Turning selection back on then shows the earlier choices again, which is what the task asks for. The setter's comment says this so nobody adds a reset later by mistake.

The count walks `getData()`, which the adapter already has from its base class. It counts an item only when its value is a `CdrOnlineVo`, `canDelete()` is true and `isChecked()` is true. I check the type with `instanceof` instead of the unconditional cast used in `convert`, because the count can be asked for at any moment, not only while binding. While selection mode is off the count is 0. Hidden boxes should not report a selection that the user cannot see, and a delete action wired to the count then naturally does nothing.

I considered giving the adapter select-all and clear helpers that write the checked flags. That would mean relying on a setter of the list item that this file never uses, and it is a separate feature, so I leave it out. I also considered passing the mode through the constructor. That would not break the existing no-argument call, but a setter is needed anyway for switching at runtime, so one path is enough. The file's header comment currently says every row binds a checkbox, so I'll amend it to say the box is hidden when selection mode is off.

Take three rows. A is deletable and checked, B cannot be deleted but its flag is true, and C is deletable and unchecked. Under the present lines all three boxes are visible: A checked, B disabled, C unchecked. The adapter cannot report anything, and a naive count of flags by the caller gives 2. Under the new lines, with the default mode, the rows look identical and the count is 1, because B's flag is ignored. After switching selection mode off, all three boxes are gone and the count is 0. After switching it back on, A is checked again and the count is 1 once more.

A test should pin down a few things. The default mode shows the box and keeps today's drawables. Turning the mode off makes `iv_select` gone, and setting the same mode twice triggers no extra notify. The count ignores checked records that cannot be deleted. The count returns 0 while the mode is off, and checked flags survive a round trip off and on.

@@ -1,6 +1,7 @@
 /*
- * Binds each call record row on the manage screen: checkbox, avatar, name, presence icon and
- * number-type label. Each row is an AlphaListItem holding a CdrOnlineVo, and the load-more module
+ * Binds each call record row on the manage screen: checkbox (hidden when selection mode is off),
+ * avatar, name, presence icon and number-type label. Each row is an AlphaListItem holding a
+ * CdrOnlineVo, and the load-more module
  * it supplies is the one the activity configures for paging.
  */
 package com.jaltalin.linkus.business.calllog.online.dial.manage;
@@ -35,6 +36,9 @@
 
 public class CdrOnlineManageAdapter extends BaseQuickAdapter<AlphaListItem, BaseViewHolder> implements LoadMoreModule {
 
+    // Whether rows show their checkbox. On by default, which is how the manage screen opens.
+    private boolean selectionMode = true;
+
     public CdrOnlineManageAdapter() {
         super(R.layout.item_cdr_online_manage);
     }
@@ -42,6 +46,41 @@
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter adapter) {
         return new BaseLoadMoreModule(adapter);
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. Checked flags on the items are left as they are,
+     * so turning selection back on shows the earlier choices again.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Counts rows that are both checked and deletable. Checked flags on records that cannot be
+     * deleted are ignored, matching the disabled box they show, and nothing counts while
+     * selection mode is off.
+     */
+    public int getCheckedCount() {
+        if (!selectionMode) {
+            return 0;
+        }
+        int count = 0;
+        for (AlphaListItem item : getData()) {
+            Object value = item.getValue();
+            if (value instanceof CdrOnlineVo && ((CdrOnlineVo) value).canDelete() && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,6 +93,8 @@
         View line_divider = helper.getView(R.id.line_divider);
 
         CdrOnlineVo vo = (CdrOnlineVo) item.getValue();
+        // Outside selection mode the box is hidden and takes no space; the checked flag is kept.
+        iv_select.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         // Records that cannot be deleted show a disabled box whatever their checked flag is.
         if (vo.canDelete()) {
             if (item.isChecked()) {
